The group info screen's title bar always reads "群信息", so the only way to know how many people are in the group is to count the avatars in the grid. Once the members are loaded, the title should show the member count. Until then, or when no members come back, it should keep the plain title.

Right now `initView` sets the title bar to the fixed text "群信息" and never changes it. The response callback in `getData` sets the group name into `groupName`, appends the first entry's members to `data`, and hands `data` to `adapter.updateRes`. The title bar is never touched after that. The number of members is already known at that point as `data.size()`, but nothing shows it. In a large group that count is hard to read off a grid.

I want one place that decides the title text from the current state of `data`. Both `initView` and the callback can then call it. The alternative is to set the title in the callback alone and leave the literal in `initView`. That would put the "群信息" text in two spots that could drift apart. A small private `updateTitle` method keeps the wording in one place. It shows "群信息" while `data` is empty and "群信息(N)" otherwise. `initView` runs before `initData`, so the list is still empty there and the first title stays exactly as today. I keep the count out of `groupName`, because that view holds the server-provided name and should stay as it is.

Edge cases:
- If the tribeId extra is missing, `getData` sends nothing, `data` stays empty, and the title stays "群信息".
- A 500 result only toasts and leaves the title alone.
- If the first data entry has an empty member list, `data` stays empty, so the title keeps the plain text rather than showing "(0)".
- `getData` runs once per activity, so the count does not double up.

The comment in the callback says the group name "fills the title". That is ambiguous now that the title bar also changes, so I reword it to say the name fills the name row and the members are counted in the title bar. A test should check the empty state and a loaded state. For example, a response whose first entry has 12 members gives "群信息" today and "群信息(12)" after this change. A response with an empty member list gives "群信息" in both cases.

@@ -74,9 +74,21 @@
     @Override
     public void initView() {
         titleBar.setBack(this);
-        titleBar.setTitle("群信息");
+        updateTitle();
         // A transparent selector hides the grid's default press highlight.
         gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the loaded member count next to the title, or the plain title while no members
+     * are loaded.
+     */
+    private void updateTitle() {
+        if (data.isEmpty()) {
+            titleBar.setTitle("群信息");
+        } else {
+            titleBar.setTitle("群信息(" + data.size() + ")");
+        }
     }
 
     @Override
@@ -123,11 +135,13 @@
                                 showToast("服务器异常");
                             } else {
                                 // Only the first data entry is used: its group name fills the
-                                // title and its members are appended to the grid.
+                                // name row, and its members are appended to the grid and
+                                // counted in the title bar.
                                 if (group.getData() != null && group.getData().size() > 0) {
                                     groupName.setText(group.getData().get(0).getGroup().getName());
                                     data.addAll(group.getData().get(0).getGroupMembers());
                                     adapter.updateRes(data);
+                                    updateTitle();
                                 }
                             }
                         }
